A failed withdrawal can leave the user with nothing useful on the cash-out screen. If the server's error body cannot be read, the failure is only logged and the screen says nothing. If the server refuses with return code 1301 or 1302 but sends no description, or only whitespace, that empty text is what gets shown.

Every failed withdrawal should end in a report. An unreadable body should go through the same general error handling as other connection failures, and a blank description should give way to the usual "withdraw not completed" message. All other return codes keep the messages they have now.

This class turns the end of a withdrawal request into something the cash-out view can show. In onError, a failure that is not an HttpException goes straight to presenter.handleError. An HTTP failure has its body parsed as an APIError, whose return code picks the message. The flow is sound in outline, but two paths end with the user learning nothing, and money is involved, so silence is the worst answer. Somebody who sees no reaction will probably try again or assume the money is on its way.

The first silent path is the catch for IOException at the bottom of onError. The comment there says it openly: when reading the body fails, the error is logged and the view is shown nothing. The catch is the last stop for that failure, because nothing after it calls the presenter. The cause is simply that the block treats a read failure as something to note rather than as an outcome of the withdrawal.

The second is the branch for 1301 and 1302. It calls showErrorMsg with error.getDescription() as it comes, with no check on the text. Those two codes depend entirely on the server filling in the description, and nothing in the parsing guarantees it: Gson leaves a field without a value in the JSON at its default, which for a description is probably null. The code already has a sensible text for refusals it cannot explain, withdraw_not_completed_desc, but only unlisted codes ever reach it.

For the read failure I want to call presenter.handleError with the IOException itself. Passing the HttpException is the other candidate, since it is the error that arrived. But handleError may look into the response for a body, and that body has just failed part way and cannot be read twice. The IOException describes what actually went wrong, and handleError already receives every failure that is not an HttpException, which is how a dropped connection normally arrives. Showing withdraw_not_completed_desc directly from the catch would also break the silence, but it would skip whatever the presenter does for connection trouble in general. The log line stays as it is, ahead of the new call, so anyone reading logs finds the same text.

For the blank description, I make the server's text a condition of using it. The 1301 and 1302 case applies only when the description has something other than whitespace in it; otherwise control falls to the last branch, which shows withdraw_not_completed_desc. I prefer this to handing the case to handleError, because the server did answer, with a code we understand, and the accurate statement is that the withdrawal did not go through. Trimming is used only for the test. A description that does have text goes to showErrorMsg exactly as the server sent it.

With that condition added, the choice of message is too much to leave nested so deeply in onError, so I move it into a private method, showRefusal, that takes the parsed error. The codes get a home at the top of the class: 1304 as the net deposit code, and 1301 and 1302 as a small list of codes whose description comes from the server. I do not invent individual names for those two, because all the code says about them is that they share this treatment. The list needs Arrays and List from the standard library. Reading the return code into an int first keeps the list lookup comparing Integer with Integer.

Some inputs make the difference concrete. A body with return code 1301 and the description "Daily limit reached" leads to showErrorMsg("Daily limit reached") both now and afterwards. Return code 1302 with a description of three spaces now leads to showErrorMsg with those three spaces; afterwards it leads to showErrorCode with withdraw_not_completed_desc. With 1301 and a null description, null is passed to showErrorMsg now, and the same fallback message appears afterwards. If the body read throws an IOException, today there is one log line and no more; afterwards the same log line is followed by handleError with that exception.

The other outcomes must not move. Code 1304 still shows withdrawal_net_deposit_zero_desc and is checked first, whatever its description holds. Code 1303, like any unlisted code, still gets withdraw_not_completed_desc even if a description came with it. When parsing yields no APIError, handleError still receives the wrapped exception from the existing else branch.

Callers subscribe a new WithdrawSubscriber built from the presenter, and that keeps working: the superclass and the constructor are untouched, and everything new is private. The header comment does need attention, since it lists what goes to handleError and has to include bodies that cannot be read, as well as the fallback for a blank description. The comment in the catch becomes false and has to say what now happens.

Tests should pin both repaired paths: a response body whose source throws while being read, expecting exactly one handleError call with that IOException and no message on the view; and 1301 and 1302 each with a null, empty and whitespace description, expecting the fallback code and no showErrorMsg. Beside them belong 1301 with real text, 1303 with a description, and 1304, to hold the present messages in place. One thing still has to be checked in the presenter: that handleError puts something in front of the user for a plain IOException, as it probably does for a lost connection.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a withdrawal to the cash-out view, and any non-null WithdrawResponse
  * counts as success. On an HTTP failure, the error body is parsed as an APIError and its return
- * code picks the message. Non-HTTP failures, a missing response or body, and unparsable bodies go
- * to the presenter's handleError.
+ * code picks the message, with a general text when the server's own description is blank. Non-HTTP
+ * failures, a missing response or body, and bodies that cannot be read or parsed go to the
+ * presenter's handleError, so every failure is reported.
  */
 package app.funds.deposit;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,12 @@
 import retrofit2.Response;
 
 public class WithdrawSubscriber extends rx.Subscriber {
+
+  // The withdrawal is refused because the net deposit is zero.
+  private static final int RETURN_CODE_NET_DEPOSIT_ZERO = 1304;
+
+  // Refusals that the server explains in the description of the error.
+  private static final List<Integer> RETURN_CODES_WITH_DESCRIPTION = Arrays.asList(1301, 1302);
 
   public final CashOutPresenter presenter;
 
@@ -38,6 +47,28 @@
   }
 
   @Override public void onCompleted() {
+  }
+
+  /**
+   * Shows why the server refused the withdrawal. The return code picks the message:
+   * withdrawal_net_deposit_zero_desc for a net deposit of zero, the server's own description for
+   * the codes that carry one, and withdraw_not_completed_desc for any other code, such as 1303, or
+   * when that description is blank.
+   */
+  private void showRefusal(APIError error) {
+    int returnCode = error.getReturnCode();
+    String description = error.getDescription();
+    if (returnCode == RETURN_CODE_NET_DEPOSIT_ZERO) {
+      presenter.view.showErrorCode(StringResources.withdrawal_net_deposit_zero_desc);
+    } else if (RETURN_CODES_WITH_DESCRIPTION.contains(returnCode) && hasText(description)) {
+      presenter.view.showErrorMsg(description);
+    } else {
+      presenter.view.showErrorCode(StringResources.withdraw_not_completed_desc);
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override public void onError(Throwable e) {
@@ -62,17 +93,7 @@
             error = null;
           }
           if (error != null) {
-            // 1304 shows withdrawal_net_deposit_zero_desc, and 1301 or 1302 show the server's own
-            // description. Any other code, such as 1303, falls back to
-            // withdraw_not_completed_desc.
-            if (error.getReturnCode() == 1304) {
-              presenter.view.showErrorCode(StringResources.withdrawal_net_deposit_zero_desc);
-            } else if (error.getReturnCode() == 1301
-                || error.getReturnCode() == 1302) {
-              presenter.view.showErrorMsg(error.getDescription());
-            } else {
-              presenter.view.showErrorCode(StringResources.withdraw_not_completed_desc);
-            }
+            showRefusal(error);
           } else {
             presenter.handleError(exception);
           }
@@ -83,8 +104,11 @@
         presenter.handleError(e);
       }
     } catch (IOException ex) {
-      // If reading the body fails, the error is only logged and the view is shown nothing.
+      // Reading the body failed, so there is no return code to pick a message by. The read failure
+      // itself is passed on, like any other connection failure, because the body cannot be read a
+      // second time.
       com.evtario.sportpesa.utils.TLog.e("Voucher exception e=" + ex.toString());
+      presenter.handleError(ex);
     }
   }
 }
